Signed form posts can go out with duplicate or mismatched fields. If a request already carries an sr, ts or appId field, that field is kept in the body, and the interceptor then appends its own field of the same name. The body ends up with two different values under one name, while the sign covers only the newer one. Field names with escaped characters are also signed in their encoded form, although their values are signed decoded. Every signed request should carry exactly the names and values the sign was computed over, so the server can verify it.

Today the interceptor rebuilds a POST FormBody field by field. It skips only a field whose encoded name is "sign". Every other field goes into the new builder and into the signing map. After the loop it writes fresh sr, ts and appId into the map, which overwrites any earlier entries under those keys. It then appends those three fields and the sign to the builder. The map and the body therefore disagree whenever the caller's form already contains one of those three names. The map holds only the interceptor's value. The body holds the caller's value first and the interceptor's value after it.

Take a form with ts=5 and name=a. The present loop copies ts=5 and name=a into the builder and puts ts→"5" in the map. Later ts→now replaces it in the map, and a second ts is appended. The body reads ts=5&name=a&sr=…&ts=<now>&appId=…&sign=…, and the sign covers ts=<now>. A server that takes the first occurrence of a name sees ts=5 and computes a different sign. The same happens with a caller-supplied appId or sr.

The second weakness is in how keys enter the map. Values go through URLDecoder, but names are used as formBody.encodedName(i). The existing comment even says the map holds decoded text. Suppose a form is built with add("first name", "a b"). okhttp encodes the name as first%20name, so the map gets first%20name→"a b": the name stays encoded while the value is decoded. A server decodes both before checking the sign. For any name that needed escaping, the two sides sort and join different strings. Plain ASCII names like ids or page encode to themselves, so nothing changes for them.

The fix treats sign, sr, ts and appId the same way, since the interceptor owns all four. I keep these names in one constant list, and the loop drops any incoming field whose decoded name is in it. After that the only sr, ts and appId in the body are the ones appended below, and they equal what went into the map. Comparing decoded names also means an escaped spelling cannot slip past the check. The "sign" check used to compare encoded names; it now folds into the same list. I considered keeping the caller's value instead of the generated one, but ts and sr are meant to be fresh per request. appId comes from the constructor, and ApiServiceFactory builds the interceptor with the package name, so the interceptor's values are the authoritative ones. Dropping the incoming ones is the consistent choice.

In the same loop I decode each name once and use that decoded name as the map key. The value is decoded into a local too, which removes the repeated encodedName(i) calls and the duplicated URLDecoder line. Both decodes go through a small private helper that wraps URLDecoder.decode with "UTF-8". It throws IOException, which intercept already declares, so error handling is unchanged. The builder still receives encodedName(i) and encodedValue(i) untouched, so the body keeps exactly the bytes the caller produced. The comma joining for repeated names stays as it is, keyed by the decoded name. ids=1 and ids=2 still sign as "1,2" while the body keeps both fields.

With the example above, the new loop sees ts=5, finds "ts" in the reserved list and skips it. The body becomes name=a&sr=…&ts=<now>&appId=…&sign=…, with one ts, and it matches the map. For the escaped name, the map now holds first name→"a b". The body still sends first%20name=a%20b, so the server decodes to the same pair the sign covers.

Edge cases. A caller that deliberately sent its own appId loses it, and the body now has only the constructor's value. Before, it had both, so the server already received the interceptor's value as well. The list compares exact strings, so "appid" or "TS" are ordinary fields and are still copied and signed, as before. The sign itself can still fall back to "no_sign", and the order of the four appended fields stays the same. Decoding names can throw IllegalArgumentException only on malformed escapes, and okhttp never produces those for names it encoded itself.

The file needs java.util.Arrays and java.util.List for the constant. The header comment said the interceptor copies every field except sign and gathers decoded values; it has to say the four reserved names are dropped and that names are decoded too. The loop comment about dropping sign is widened the same way.

A test should pin down three things. First, a form with ts, sr or appId already present leaves exactly one of each in the rebuilt body, equal to the value passed to SignUtils.sign. Second, a field whose name needs escaping is signed under its decoded name while the body keeps the encoded name. Third, repeated ordinary names are still joined with commas in the map and kept separately in the body.

@@ -1,6 +1,7 @@
 /*
- * Signs outgoing form posts. For a POST with a FormBody it copies every field except sign and
- * gathers the decoded values in a map. It then adds an sr value from SignUtils, a millisecond
+ * Signs outgoing form posts. For a POST with a FormBody it copies every field except sign, sr,
+ * ts and appId and gathers the decoded names and values in a map. It then adds an sr value from
+ * SignUtils, a millisecond
  * timestamp ts and the appId, and appends those three plus a sign computed by SignUtils over the
  * map. Other requests pass through unchanged.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,6 +25,12 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Field names this interceptor writes itself. Incoming fields under these names are dropped
+     * so the body carries exactly one of each, with the same value the sign is computed over.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("sign", "sr", "ts", "appId");
 
     private static String appId;
 
@@ -39,19 +48,21 @@
 
             Map<String, String> map = new HashMap<>();
             for (int i = 0; i < formBody.size(); i++) {
-                // An incoming sign field is dropped, so the request carries only the newly
-                // computed one.
-                if (!TextUtils.equals("sign", formBody.encodedName(i))) {
-                    builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    // Repeated names are joined with commas for signing, so ids=1 and ids=2 sign
-                    // as "1,2" while the body keeps both fields; the map holds decoded text while
-                    // the body keeps the encoded form.
-                    if (map.containsKey(formBody.encodedName(i))) {
-                        String val = map.get(formBody.encodedName(i)) + "," + URLDecoder.decode(formBody.encodedValue(i), "UTF-8");
-                        map.put(formBody.encodedName(i), val);
-                    } else {
-                        map.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
-                    }
+                // Incoming sign, sr, ts and appId fields are dropped, so the request carries only
+                // the values appended below, which are the ones the sign is computed over.
+                String name = decode(formBody.encodedName(i));
+                if (RESERVED_NAMES.contains(name)) {
+                    continue;
+                }
+                String value = decode(formBody.encodedValue(i));
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                // Repeated names are joined with commas for signing, so ids=1 and ids=2 sign
+                // as "1,2" while the body keeps both fields; the map holds decoded names and
+                // values while the body keeps the encoded form.
+                if (map.containsKey(name)) {
+                    map.put(name, map.get(name) + "," + value);
+                } else {
+                    map.put(name, value);
                 }
             }
 
@@ -84,4 +95,8 @@
 
         return chain.proceed(request);
     }
+
+    private static String decode(String encoded) throws IOException {
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
 }
